Setting up the replace-drugs dialog currently mixes three things: deciding which drugs have a replacement, composing the text that lists them, and filling in the views. The condition is long, asks the same drug for its replacement list several times and compares the error type with a bare 1. The argument key is also written out separately where it is stored and where it is read. Please simplify this so the selection rule and the text can each be read on their own. What the dialog shows, and how callers open it, must stay exactly as it is.

The initView method does two jobs at once. It reads the drug list from the arguments, walks it with a StringBuilder, and for each drug that passes a three-part condition appends the drug name, an arrow, the name of the first replacement and a newline. Only after that does it turn to the views, setting the title, the trimmed content and the sure button. Someone who wants to know which drugs appear has to dig the rule out of view setup code.

The condition itself is the awkward part. It compares getDrugsErrType() with a literal 1 that says nothing about its meaning, then calls getReplaceableDrugList() once for the null check and again for the size check, and the body calls it a third time to take the first element. The key "data" is a smaller repetition of the same sort: newInstance writes it and initView reads it, and nothing ties the two literals together. A typo in either would still compile, and getSerializable would return null for the missing key.

I want the rule to be a small predicate, isReplaceable, and the text to come from buildContent, which takes the list and returns the finished string. Then initView only reads the argument and binds views. Both helpers can be private and static, because neither needs anything from the dialog instance. The error type and the argument key become private constants, so the 1 gets a name and the key has a single definition. The key keeps its value "data", so the bundle contents do not change either.

I considered a helper that returns the first replacement or null, which would also remove the index access from the loop. It would have to name the element type of the replacement list, though, and the present code never does; it only calls getDrugName() on the element. A predicate needs no more than a null check and an emptiness check, so a wildcard list is enough there, and the append expression can stay as it stands. I also leave the newline-then-trim approach alone. Joining the lines with a separator looks neater, but trim also strips whitespace at the outer ends of the names, so dropping it could alter the text in odd cases.

Take a list with drug A, error type 1, whose replacements are B and C, and drug D, error type 2, with replacement E. Today the loop appends "A → B" and a newline for the first, skips the second, and the trimmed content is "A → B". With the helpers, isReplaceable is true for A and false for D, and buildContent returns the same "A → B". If A instead has error type 1 and an empty replacement list, size() > 0 is false today and !isEmpty() is false afterwards, so both give an empty string.

One ordering detail does shift. The predicate fetches the replacement list before it looks at the error type, whereas now the list is only requested when the type is 1. DrugsBean is probably a plain data holder whose getters have no side effects, so this should not matter, but it is worth a quick check. A null replacement list is still handled, since the null test comes before isEmpty(). The title is also set before the content is composed rather than after, which has no effect on the finished dialog.

Nothing outside needs to follow. EditDrugsActivity opens the dialog through newInstance, setOnSureOrCancelListen and TAG, and all three keep their names and signatures. A test would best pin the content text: a replaceable drug gives one line naming only its first replacement, two such drugs give two lines in list order with no trailing newline, and a drug with another error type, a null list or an empty list contributes nothing.

@@ -16,11 +16,14 @@
  */
 public class ReplaceDrugsDialog extends BaseMvpFragmentDialog {
     public static final String TAG = ReplaceDrugsDialog.class.getSimpleName();
+    private static final String ARG_DRUGS = "data";
+    /** Error type of a drug that is unavailable. */
+    private static final int ERR_TYPE_UNAVAILABLE = 1;
     private OnSetSureOrCancelListen onSetSureOrCancelListen;
 
     public static ReplaceDrugsDialog newInstance(List<DrugsBean> drugs) {
         Bundle args = new Bundle();
-        args.putSerializable("data", new ArrayList<>(drugs));
+        args.putSerializable(ARG_DRUGS, new ArrayList<>(drugs));
         ReplaceDrugsDialog fragment = new ReplaceDrugsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -28,17 +31,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        List<DrugsBean> drugs = (List<DrugsBean>) getArguments().getSerializable("data");
-        StringBuilder content = new StringBuilder();
-        for (DrugsBean drugsBean : drugs) {
-            if (drugsBean.getDrugsErrType() == 1 && drugsBean.getReplaceableDrugList() != null
-                    && drugsBean.getReplaceableDrugList().size() > 0) {
-                content.append(drugsBean.getDrugName()).append(" → ")
-                        .append(drugsBean.getReplaceableDrugList().get(0).getDrugName()).append("\n");
-            }
-        }
+        List<DrugsBean> drugs = (List<DrugsBean>) getArguments().getSerializable(ARG_DRUGS);
         ((TextView) findViewById(R.id.tv_title)).setText("一键替换");
-        ((TextView) findViewById(R.id.tv_content)).setText(content.toString().trim());
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContent(drugs));
         TextView tvSure = findViewById(R.id.tv_sure);
         tvSure.setText("替换");
         tvSure.setOnClickListener(v -> {
@@ -48,6 +43,25 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** One "drug → first replacement" line for each drug that can be replaced. */
+    private static String buildContent(List<DrugsBean> drugs) {
+        StringBuilder content = new StringBuilder();
+        for (DrugsBean drugsBean : drugs) {
+            if (isReplaceable(drugsBean)) {
+                content.append(drugsBean.getDrugName()).append(" → ")
+                        .append(drugsBean.getReplaceableDrugList().get(0).getDrugName()).append("\n");
+            }
+        }
+        return content.toString().trim();
+    }
+
+    /** Whether the drug is unavailable and has at least one drug that can replace it. */
+    private static boolean isReplaceable(DrugsBean drugsBean) {
+        List<?> replacements = drugsBean.getReplaceableDrugList();
+        return drugsBean.getDrugsErrType() == ERR_TYPE_UNAVAILABLE
+                && replacements != null && !replacements.isEmpty();
     }
 
     public ReplaceDrugsDialog setOnSureOrCancelListen(OnSetSureOrCancelListen onSetSureOrCancelListen) {
